The controller's waterfall list says nothing about what it holds, so every use has to cast and a wrong element would surface only when an ad is loaded or shown. Make the compiler enforce that it contains only native ads, without changing order or fallback behaviour.

The field ads is a raw List, filled from a raw ArrayList, so as far as the compiler knows its elements are plain Objects. That is why onAdLoaded, loadAd and onAdFailed each cast ads.get(index) to NativeAd before calling anything on it. The size check goes further and casts ads to List, which it already is. The casts hide the calls that matter, and the one fact they repeat belongs in the declaration.

Declaring the field as List<NativeAd> states that fact once and makes every cast unnecessary. A small accessor wrapping the cast would tidy the call sites too, but it would leave the list open to any object, so I prefer the type parameter. I write the argument out in the constructor call as well, which asks nothing special of the language level. In createAds the explicit positions 0 and 1 only append to an empty list, so plain add calls say the same thing and the order of the two statements becomes the waterfall order.

Suppose someone adds a String to the list. Today that compiles, and a ClassCastException follows when index reaches it; with the typed list the add itself is rejected at compile time. For the real contents nothing moves: index 0 still gives facebookAd and index 1 still gives adMobAd. On a first failure, 0 is compared with 2 - 1, the check is false, index becomes 1 and adMobAd loads. On a second failure, 1 equals 1 and the all-failed branch runs, exactly as now.

Both ad classes must be subtypes of NativeAd for the add calls to compile. The present casts already demand that at run time, so this should hold. The list is private, so callers notice nothing. Compilation covers the type guarantee; a behavioural test would best pin down the order, with the first ad tried before the second and onAllFailed firing only after both fail.

@@ -22,7 +22,7 @@
     private FrameLayout container;
     private Callback callback;
 
-    private List ads;
+    private List<NativeAd> ads;
     /**
      * Position in ads. It only grows and is never reset, so a loadAd call after a fallback starts
      * from the fallback ad.
@@ -41,24 +41,24 @@
     private void createAds() {
         // Each ad gets this controller as its listener, so its events come back to the methods
         // below.
-        ads = new ArrayList(2);
+        ads = new ArrayList<NativeAd>(2);
 
         FacebookNativeAd facebookAd = new FacebookNativeAd("YOUR_FACEBOOK_PLACEMENT_ID", activity, container, this);
         AdMobNativeAd adMobAd = new AdMobNativeAd("ca-app-pub-0000000000000000/0000000000", activity, container, this);
 
-        ads.add(0, facebookAd);
-        ads.add(1, adMobAd);
+        ads.add(facebookAd);
+        ads.add(adMobAd);
     }
 
     @Override
     public void onAdLoaded() {
         Logger.log("AppNativeAd showAd " + index);
-        ((NativeAd) ads.get(index)).showAd();
+        ads.get(index).showAd();
     }
 
     public void loadAd() {
         Logger.log("AppNativeAd loadAndShowAd " + index);
-        ((NativeAd) ads.get(index)).loadAd();
+        ads.get(index).loadAd();
     }
 
     /**
@@ -67,7 +67,7 @@
      */
     @Override
     public void onAdFailed() {
-        if (index == ((List) ads).size() - 1) {
+        if (index == ads.size() - 1) {
             if (callback != null) {
                 callback.onAllFailed();
             }
@@ -75,7 +75,7 @@
         }
 
         index++;
-        ((NativeAd) ads.get(index)).loadAd();
+        ads.get(index).loadAd();
     }
 
     @Override
